The database menu screen opens one table screen per button, but its click handler is a sixteen-case switch where every case repeats the same "open this activity, then break" shape. Finding which button leads to which table means reading through all of that repetition, and adding a new table means copying another three-line case. The button-to-screen pairing should read as one compact table of sixteen pairs, so it is easy to check and extend. Every button must still open exactly the screen it opens today, after the base click handling, and unknown ids must still do nothing extra.

Today `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. Each of the sixteen cases has the same three lines: a `case R.id.…:` label, a `readyGo(SomeActivity.class)` call and a `break`. The only thing that differs from case to case is the pair of button id and activity class. The logic is a lookup from id to screen, but it is spelled out as control flow, so about fifty lines say what sixteen pairs could say.

This matters for a menu whose whole job is routing. The pairing itself is the real content of the screen. When it is buried among `break` statements, a mismatch such as `tv_bpdata` opening the day screen instead of the data screen is easy to miss in review. Adding a new table also means copying a block and editing two of its three lines, which is exactly how such mistakes get in.

I want the pairs held as data and the handler reduced to one lookup and one call. The natural container on Android for int keys is `android.util.SparseArray`. It maps primitive ints to objects without boxing and returns `null` for a key that is not present. That `null` gives me the "no case" behaviour for free. I also considered a `HashMap<Integer, Class<?>>`, but it would box every id for no gain. A parallel pair of arrays indexed together would be even easier to get out of step than the switch. `SparseArray` is part of the platform, so the only new dependency is one import.

I hold the table in a `private static final` field and fill it in a static initializer, with the entries in the same order as the current cases. That keeps the before and after easy to compare pair by pair. The ids are `R.id` fields and the values are class literals, so nothing here depends on an instance. A class literal does not initialize the activity class it names, so loading this menu does not start any of the table screens early. The table is private, so no other part of the program can reach it or depend on it.

The element type needs some care, because `readyGo` is defined in the base class and I pass it whatever comes out of the table. It is already called with plain class literals of the table activities. From a literal, the compiler infers the exact type, whatever bound the parameter declares. From a variable it cannot, so the variable's declared type has to fit the parameter. I type the values as `Class<? extends AppCompatActivity>`. That fits a `readyGo` taking `Class<?>`, one taking `Class<? extends Activity>` and one taking `Class<? extends AppCompatActivity>`. It requires every table activity to be an `AppCompatActivity` subclass. They live in the same package and are probably built on the same base screen as this one, whose `getSelfActivity` returns an `AppCompatActivity`. That is still worth confirming when it compiles. If one of them turned out not to fit, the static initializer would fail to compile at that entry, so a wrong assumption cannot slip through silently.

The handler keeps its order: `super.onClick(v)` runs first, exactly as now. Then `TABLE_SCREENS.get(v.getId())` fetches the target, and `readyGo` is called only when the result is non-null. The old comment promised that an id with no case does nothing beyond the base handling. The new comment says the same about an id with no entry, and the null check is what makes that true.

Take the blood-oxygen data button as an example. Today, a click on `tv_bodata` falls into its case and calls `readyGo(BloodOxygenDataActivity.class)`. With the table, `get(R.id.tv_bodata)` returns `BloodOxygenDataActivity.class` and the same `readyGo` call happens. As a second example, suppose the base class forwarded some other view's click here, one whose id is none of the sixteen. Today the switch has no default, so nothing happens after `super.onClick(v)`. With the table, `get` returns `null`, the check fails, and again nothing happens after the base handling.

One behavioural difference lies only in how mistakes show up. Duplicate `case` labels are a compile error, while a duplicate `put` on a `SparseArray` silently overwrites the earlier entry. With sixteen distinct ids written once each, that cannot happen today. It is still the property a test should pin down: the table holds exactly sixteen entries, and each of the sixteen ids maps to the class it maps to now. Such a test would also catch a pair accidentally swapped while converting the cases.

The `@OnClick` annotation stays as it is. It decides which views are wired to `onClick`, and the generated binding calls `target.onClick(v)` for those views. Neither the method's name nor its signature changes, so that binding and its `llTitle` assignments keep compiling unchanged. The `AboutActivity` caller that opens this screen with `readyGo(DataTableActivity.class)` is not affected either. I leave the annotation's id list alone. Rewriting it is a separate concern from the routing table. The comment above the table does point out that a new button needs both an entry in the table and its id in that list, since the two have to stay in step.

The file header says that "each case passes the matching activity class to readyGo", which becomes false once there are no cases. I reword it to say that one table maps each button id to the activity it opens. I keep the rest of the header as it is, since orientation, title and presenter creation are untouched. The comment inside `onClick` about the base class handling clicks first stays in place, but it names the switch, so I reword it to say that `TABLE_SCREENS` picks the screen.

Nothing else in the class moves. `createPresenter`, `getLayoutId`, `getTitleBarView`, the two self accessors and `initViews` keep their current bodies, including the landscape request after `super.initViews` and the guarded title text. The change lives in four places: the header comment, the new import, the table declared after `llTitle`, and the body of `onClick`.

In short, the switch of sixteen near-identical cases becomes a sixteen-entry table and a three-line lookup. Every button opens the same screen in the same order relative to the base handling, and an unknown id still does nothing extra. The only new failure mode, a duplicate key, is covered by the test on size and pairs.

@@ -1,14 +1,15 @@
 /*
  * Menu screen for browsing the stored tables: it forces landscape orientation, sets the title, and
  * opens one table activity for each button clicked. Clicks reach onClick through the ButterKnife
- * @OnClick binding, and each case passes the matching activity class to readyGo. Unlike the table
- * screens, this screen creates a DataTablePresenter for itself.
+ * @OnClick binding, and a single table maps each button id to the activity class passed to readyGo.
+ * Unlike the table screens, this screen creates a DataTablePresenter for itself.
  */
 package com.pelbeto.coolwear.mvp.view.activity.db;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,31 @@
   @BindView(R.id.ll_myTitle)
   public LinearLayout llTitle;
 
+  /**
+   * Maps each table button id to the activity that shows that table. A new table screen needs one
+   * entry here and its id in the @OnClick list on onClick.
+   */
+  private static final SparseArray<Class<? extends AppCompatActivity>> TABLE_SCREENS = new SparseArray<>();
+
+  static {
+    TABLE_SCREENS.put(R.id.tv_sportData, SportDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_sportInfo, GpsStepInfoDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_gpsData, GpsPointDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_cardData, CardDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_heartDay, HeartDayDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_heartData, HeartDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_bodata, BloodOxygenDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_boday, BloodOxygenDayDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_bpdata, BloodPressureDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_bpday, BloodPressureDayDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_tempData, TemperatureDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_tempday, TempDayDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_sleepDetail, SleepDetailDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_sleepDay, SleepDayDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_stepDetail, StepDetailDataActivity.class);
+    TABLE_SCREENS.put(R.id.tv_stepday, StepDayDataActivity.class);
+  }
+
   @Override
   public BasePresenter createPresenter() {
     // Builds a DataTablePresenter that holds this activity as its view.
@@ -42,59 +68,13 @@
   @OnClick({2131297726, 2131297725, 2131297946, 2131297797, 2131297724, 2131297723, 2131297981, 2131297978,
       2131297796, 2131297737, 2131297793, 2131297945, 2131297963, 2131297961, 2131297937, 2131297936})
   public void onClick(View v) {
-    // The base class handles the click first, and then the switch below picks a screen to open.
+    // The base class handles the click first, and then TABLE_SCREENS picks a screen to open.
     super.onClick(v);
-    // Each case passes the activity for one table to readyGo. An id with no case does nothing
+    // The activity for the clicked table is passed to readyGo. An id with no entry does nothing
     // beyond the base handling.
-    switch (v.getId()) {
-      case R.id.tv_sportData:
-        readyGo(SportDataActivity.class);
-        break;
-      case R.id.tv_sportInfo:
-        readyGo(GpsStepInfoDataActivity.class);
-        break;
-      case R.id.tv_gpsData:
-        readyGo(GpsPointDataActivity.class);
-        break;
-      case R.id.tv_cardData:
-        readyGo(CardDataActivity.class);
-        break;
-      case R.id.tv_heartDay:
-        readyGo(HeartDayDataActivity.class);
-        break;
-      case R.id.tv_heartData:
-        readyGo(HeartDataActivity.class);
-        break;
-      case R.id.tv_bodata:
-        readyGo(BloodOxygenDataActivity.class);
-        break;
-      case R.id.tv_boday:
-        readyGo(BloodOxygenDayDataActivity.class);
-        break;
-      case R.id.tv_bpdata:
-        readyGo(BloodPressureDataActivity.class);
-        break;
-      case R.id.tv_bpday:
-        readyGo(BloodPressureDayDataActivity.class);
-        break;
-      case R.id.tv_tempData:
-        readyGo(TemperatureDataActivity.class);
-        break;
-      case R.id.tv_tempday:
-        readyGo(TempDayDataActivity.class);
-        break;
-      case R.id.tv_sleepDetail:
-        readyGo(SleepDetailDataActivity.class);
-        break;
-      case R.id.tv_sleepDay:
-        readyGo(SleepDayDataActivity.class);
-        break;
-      case R.id.tv_stepDetail:
-        readyGo(StepDetailDataActivity.class);
-        break;
-      case R.id.tv_stepday:
-        readyGo(StepDayDataActivity.class);
-        break;
+    Class<? extends AppCompatActivity> screen = TABLE_SCREENS.get(v.getId());
+    if (null != screen) {
+      readyGo(screen);
     }
   }
 
